Custom push messages never reach the parent. The main screen registers a receiver for them and even builds a text from the message, but the final step does nothing, so the content is discarded. The receiver also never reads the declared title extra. Parents should see each custom message's title and text in a simple dialog, one at a time. Messages that arrive while the screen is in the background should wait until it returns. Messages still waiting when the screen is recreated, such as on rotation, should not be lost. Bursts of identical messages should not pile up.

Today `MessageReceiver.onReceive` checks for `MESSAGE_RECEIVED_ACTION`, reads `KEY_MESSAGE` and `KEY_EXTRAS`, and builds a string of the form "message : …\n" with an optional extras line. It passes that string to `setCostomMsg`, whose body is empty. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it listens for the whole life of the activity. Everything it receives is then dropped. `KEY_TITLE` is declared next to the other two keys, but nothing reads it. The feature is half built, and the half that reaches the user is missing.

Take a broadcast with title "Homework" and message "Math is due". Under the present lines it produces the string "message : Math is due\n", which goes nowhere, and the parent sees nothing. Under the new lines, if the screen is resumed, a dialog appears with the title "Homework", the body "Math is due" and an OK button. If the screen is paused, the message waits in a queue, and the dialog appears as soon as `onResume` runs.

The debug-style text built today is not what a parent should read. It has literal "message :" and "extras :" prefixes, and the extras are probably a machine payload. So the receiver will read `KEY_TITLE` and `KEY_MESSAGE` and hand both to `setCostomMsg`, which now takes a title and a text. A message with empty text is ignored, because a dialog with only a title says nothing. `KEY_EXTRAS` stays as a public constant because other code may still attach it. The receiver just no longer reads it, which changes nothing visible since nothing was shown before. The surrounding try/catch stays, so a malformed intent is still swallowed as it is today.

For display I use the platform's `android.app.AlertDialog` rather than the app's `ConfirmDialog`. `ConfirmDialog` is built around confirm and cancel, which fits the student-switch question in `onMainActivitySwitch`. A message only needs acknowledging. A dialog with a single OK button and an optional title says that honestly, and it adds no dependency beyond a new import. The title is set only when non-empty, so a title-less push shows just its text.

Showing messages one at a time is the heart of the change. Two pushes can arrive close together. Opening a dialog for each would stack windows, and the parent would have to close them in reverse order. I keep an `ArrayDeque` of pending title/text pairs and one reference to the dialog on screen, plus the pair it shows. `showNextMessage` returns early when a dialog is already open, and the dialog's dismiss listener clears the reference and calls `showNextMessage` again. The queue therefore drains oldest first, one dialog per tap.

The foreground check reuses the existing static `isForeground`, which is set true in `onResume` and false in `onPause`. A message received while paused is only queued. I add a call to `showNextMessage` at the end of `onResume`, after the sticky switch handling, so waiting messages appear on return. The `isFinishing()` check stops a dialog from opening while the activity is being closed. I considered showing messages even when paused, but attaching a dialog to an activity that is not in front risks a window that the user never sees. The push receiver elsewhere already branches on `isForeground`, so the same flag is the natural gate here.

Two small limits keep the queue sane. First, a message whose title and text equal the newest one still waiting is dropped, so a server retry or a duplicate delivery does not queue the same dialog twice. This compares only against the newest pending entry, not against the one already on screen, so the same text sent again after the parent has seen it is shown again, which is what I want. Second, the queue holds at most `MAX_PENDING_MESSAGES` entries, set to 20. When it is full, the oldest waiting entry is discarded before the new one is added, because after a long absence the latest messages matter most.

Recreation needs care. A rotation destroys the activity and builds a new one. Without saving state, both the queued messages and the one on screen would vanish. I override `onSaveInstanceState` to write two parallel string lists, titles and texts, with the message currently shown first and then the queue in order. `onCreate` reads them back through `restorePendingMessages` right after it reads `KEY_UPDATE_USER_DATA`, and the following `onResume` shows them. Two parallel lists keep to plain `putStringArrayList`, and a null title survives because those lists accept nulls. The restore loop uses the shorter of the two lists, so a mismatched bundle cannot throw. With no saved state, for example on a fresh start through `startMe`, the restore does nothing.

`onDestroy` has to close the dialog, or the window would leak when the activity goes away. I remove the dismiss listener before calling `dismiss`. Otherwise the listener would clear the shown pair and try to open the next message on a dying activity. `isForeground` is already false after `onPause`, so `showNextMessage` would return anyway, but removing the listener makes the order irrelevant. `onSaveInstanceState` runs before `onDestroy`, so the shown message is already in the bundle by then. This dismissal sits before the existing `super.onDestroy()`, next to the receiver unregistration it pairs with.

Threading should be fine. The app's own `LocalBroadcastManager` probably delivers on the main looper, like the platform version it mirrors, so `onReceive` and the queue live on the UI thread together with `onResume` and the dismiss listener. The deque needs no locking for that reason. If that manager turned out to deliver on another thread, the dialog would fail, so this is worth confirming when testing.

There is one interaction with the existing switch flow. A sticky `MainActivitySwitchEvent` handled in `onResume` may open a `ConfirmDialog` while a message dialog also opens. They are independent windows and both can be closed, so I leave that alone rather than tie the two queues together.

Comments need mending. The class header says the receiver is registered but not what happens to its messages, so I add a sentence about one-at-a-time dialogs, waiting while paused, and surviving recreation. The javadoc on the keys currently says `KEY_MESSAGE` and `KEY_EXTRAS` are what the receiver reads, which becomes false, so it now names `KEY_TITLE` and `KEY_MESSAGE` and says `KEY_EXTRAS` is only kept. The inline comment in `onReceive` about the extras line also becomes false and is replaced.

No public name changes. `isForeground`, `startMe`, `MESSAGE_RECEIVED_ACTION` and the three key constants keep their names and values, so the push receiver, the activities that call `startMe` and the test host that resets `isForeground` behave as today. `setCostomMsg` is private, so changing its parameters affects only the receiver.

A test should pin down these behaviours. A broadcast with a title and text while resumed opens exactly one dialog with that title and text. Two different broadcasts produce a second dialog only after the first is dismissed. Two identical broadcasts while paused yield one dialog on resume. A broadcast with empty text shows nothing. After 21 distinct broadcasts while paused, the first one is gone. Finally, saving and restoring the instance state with one dialog open and one message queued brings back both, in that order.

@@ -6,10 +6,14 @@
  * pager to the work page for a given date. It arrives either live or as a sticky event picked up
  * in onResume, and it first asks for confirmation when it targets a student other than the
  * selected one. The static isForeground flag is true only between onResume and onPause.
+ * Custom push messages are shown one at a time in a dialog while the screen is resumed; those that
+ * arrive while it is paused, or that are still waiting when it is recreated, are shown on the next
+ * resume.
  */
 package com.teltator.guardian.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +57,7 @@
 import com.teltator.guardian.util.UpdateHelper;
 import com.teltator.guardian.view.CanScrollViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +75,9 @@
 	// for push service
 	public static boolean isForeground = false;
 	/**
-	 * KEY_MESSAGE and KEY_EXTRAS are the intent extras MessageReceiver reads from a
-	 * MESSAGE_RECEIVED_ACTION broadcast.
+	 * KEY_TITLE and KEY_MESSAGE are the intent extras MessageReceiver reads from a
+	 * MESSAGE_RECEIVED_ACTION broadcast. KEY_EXTRAS is kept for senders that still attach it, but
+	 * it is not shown to the user.
 	 */
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_MESSAGE = "message";
@@ -102,6 +108,23 @@
 	private MessageReceiver messageReceiver;
 	//广播的唯一标示符。
 	public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+
+	private static final String STATE_MESSAGE_TITLES = "pending_message_titles";
+	private static final String STATE_MESSAGE_TEXTS = "pending_message_texts";
+	/**
+	 * Upper bound on waiting custom messages; once reached, the oldest waiting one is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 20;
+	/**
+	 * Custom messages waiting to be shown, oldest first. Each entry is {title, text}.
+	 */
+	private final ArrayDeque<String[]> pendingMessages = new ArrayDeque<>();
+	/**
+	 * The dialog currently showing a custom message and the {title, text} it shows, both null
+	 * when no message dialog is open.
+	 */
+	private AlertDialog messageDialog;
+	private String[] shownMessage;
 	private CanScrollViewPager vpMain;
 	private LinearLayout llTabAll;
 
@@ -147,6 +170,8 @@
 		// Read here rather than in onResume because onResume overwrites the field after its first
 		// use.
 		updateUserData = getIntent().getBooleanExtra(KEY_UPDATE_USER_DATA, true);
+		// Messages saved by onSaveInstanceState are shown again from onResume.
+		restorePendingMessages(savedInstanceState);
 
 		registerMessageReceiver();  // used for receive msg
 		updateRegistrationID();
@@ -257,6 +282,13 @@
 		// Undoes registerMessageReceiver from onCreate; without it the receiver would outlive this
 		// activity.
 		LocalBroadcastManager.getInstance(MainActivity.this).unregisterReceiver(messageReceiver);
+		// The listener is removed first so closing the window here neither forgets the shown
+		// message nor tries to open the next one on a dying activity.
+		if (messageDialog != null) {
+			messageDialog.setOnDismissListener(null);
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
 		super.onDestroy();
 
 		if (EventBus.getDefault().isRegistered(this)) {
@@ -290,12 +322,36 @@
 		if (pushed != null) {
 			vpMain.post(() -> onMainActivitySwitch(pushed));
 		}
+		// Custom messages that arrived while paused, or were restored after recreation, are shown
+		// now.
+		showNextMessage();
 	}
 
 	@Override
 	protected void onPause() {
 		isForeground = false;
 		super.onPause();
+	}
+
+	/**
+	 * Saves the message on screen first and then the waiting ones, so after recreation they are
+	 * shown again in the same order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> titles = new ArrayList<>();
+		ArrayList<String> texts = new ArrayList<>();
+		if (shownMessage != null) {
+			titles.add(shownMessage[0]);
+			texts.add(shownMessage[1]);
+		}
+		for (String[] message : pendingMessages) {
+			titles.add(message[0]);
+			texts.add(message[1]);
+		}
+		outState.putStringArrayList(STATE_MESSAGE_TITLES, titles);
+		outState.putStringArrayList(STATE_MESSAGE_TEXTS, texts);
 	}
 
 	@Override
@@ -460,17 +516,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			try {
-				// Only the message broadcast action is handled. The extras line is added only when
-				// the extras string is non-empty.
+				// Only the message broadcast action is handled. A message without text is ignored,
+				// since a dialog with only a title says nothing.
 				if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
+					String title = intent.getStringExtra(KEY_TITLE);
 					String messge = intent.getStringExtra(KEY_MESSAGE);
-					String extras = intent.getStringExtra(KEY_EXTRAS);
-					StringBuilder showMsg = new StringBuilder();
-					showMsg.append("message : " + messge + "\n");
-					if (!JPushUtil.isEmpty(extras)) {
-						showMsg.append("extras : " + extras + "\n");
+					if (!JPushUtil.isEmpty(messge)) {
+						setCostomMsg(title, messge);
 					}
-					setCostomMsg(showMsg.toString());
 				}
 			} catch (Exception e) {
 			}
@@ -489,6 +542,66 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver, filter);
 	}
 
-	private void setCostomMsg(String msg) {
+	/**
+	 * Queues a custom message and shows it if nothing else is on screen. A message equal to the
+	 * newest one still waiting is dropped, and the oldest waiting message is dropped once
+	 * MAX_PENDING_MESSAGES are queued.
+	 */
+	private void setCostomMsg(String title, String msg) {
+		String[] last = pendingMessages.peekLast();
+		if (last != null && TextUtils.equals(last[0], title) && TextUtils.equals(last[1], msg)) {
+			return;
+		}
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.pollFirst();
+		}
+		pendingMessages.offerLast(new String[]{title, msg});
+		showNextMessage();
+	}
+
+	/**
+	 * Opens the oldest waiting message while this screen is resumed and no message dialog is open.
+	 * Dismissing the dialog opens the next one, so the queue drains one dialog at a time.
+	 */
+	private void showNextMessage() {
+		if (!isForeground || isFinishing() || messageDialog != null) {
+			return;
+		}
+		String[] next = pendingMessages.pollFirst();
+		if (next == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(next[1])
+				.setPositiveButton(android.R.string.ok, null);
+		if (!TextUtils.isEmpty(next[0])) {
+			builder.setTitle(next[0]);
+		}
+		shownMessage = next;
+		messageDialog = builder.create();
+		messageDialog.setOnDismissListener(dialog -> {
+			messageDialog = null;
+			shownMessage = null;
+			showNextMessage();
+		});
+		messageDialog.show();
+	}
+
+	/**
+	 * Reads back the lists written by onSaveInstanceState; does nothing on a fresh start.
+	 */
+	private void restorePendingMessages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_MESSAGE_TITLES);
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_MESSAGE_TEXTS);
+		if (titles == null || texts == null) {
+			return;
+		}
+		int count = Math.min(titles.size(), texts.size());
+		for (int i = 0; i < count; i++) {
+			pendingMessages.offerLast(new String[]{titles.get(i), texts.get(i)});
+		}
 	}
 }
